When a training plan has no courses, its course screen shows only the plan title above a list with no rows, which looks like a failed load. The screen should say plainly that the plan has no courses. Plans that have courses should look as they do today.

At present initView looks up tvEmptyView, builds the adapter from plan.getCoursewareList() and hands it to rvContent. That is where it ends: nothing compares the number of courses with zero, and the text view it has just found is not touched again there. The existing comment already says that a null courseware list gives zero rows, so the case is tolerated, but the user gets no explanation for the empty area.

The screen already holds a view meant for this, so I will use it rather than add a toast or a placeholder row. A toast disappears, and a placeholder row would need a second view type in an adapter that only deals in courses. I will ask the adapter for its getItemCount() instead of inspecting the plan's list again, because that one number covers both a null list and an empty one. The check has to run after the adapter is assigned, so it belongs at the end of initView.

With a null courseware list, the present lines attach an adapter of zero rows and stop. With the new lines the count is 0, rvContent becomes GONE, and tvEmptyView becomes VISIBLE with the text "该计划暂无课程". An empty list gives the same result. With two courses the count is 2, so rvContent is VISIBLE and tvEmptyView is GONE, and the rows appear as before. I set both visibilities in both cases so that the outcome does not depend on what the layout starts with. I also set the wording in code, since the layout is probably shared with other lists and its own text, if any, may be generic.

The screen is opened from the plan list, and nothing about that launch or its extras has to change. A test should pin down three cases: a null list, an empty list and a list with at least one course, checking the visibility of both views each time and the message in the first two. The comment above the adapter should also mention the message, since zero rows is no longer the whole story.

@@ -67,9 +67,10 @@
                 DensityUtil.dip2px(this, 1), getResources().getColor(R.color.bg_f6f6f6)));
         tvEmptyView = findViewById(R.id.tv_empty_view);
         // The adapter keeps the plan's own list reference, so a null courseware list just gives
-        // zero rows through getItemCount.
+        // zero rows through getItemCount, and updateEmptyView then explains the empty screen.
         adapter = new CourseAdapter(this, plan.getCoursewareList());
         rvContent.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
@@ -80,6 +81,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Swaps the list for a short message when the plan has no courses. The adapter's item count
+     * decides, so a null courseware list and an empty one are treated the same.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty) {
+            tvEmptyView.setText("该计划暂无课程");
+        }
+        rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
